When a background sync test fails, the failure says too little. If the app never asks for the sync service, the test dies with a bare null pointer error that does not name the expected service. If the offline workout check fails, only a count or single value appears. Failures should name the missing service and list the workout rows involved, with every present check kept.

The helper runStartedService takes the next started service from the shadow application and goes straight to started.getComponent().getClassName(). The shadow hands back null when nothing was started, so the most telling failure, an app that never asked for its sync, surfaces as a NullPointerException from inside the helper. The service that should have started is known at that point through the service parameter, yet it is not part of the failure. An intent that names no component ends the same way.

The upload test has a similar gap in its checks. It compares the server list size with 2, the first entry with "2000", and then looks for a local row with that client time. If a workout is uploaded twice, the size check reports expected 2 but was 3 and says nothing about which client time is duplicated. If the local row is missing, assertNotNull(synced) throws with no message at all, although the loop has just walked through every local row.

For the service I put two assertNotNull checks in front of the class name comparison, one for the intent and one for its component. With HealthDataSynService expected and nothing started, the present lines give a null pointer error; the new ones give "The app did not start HealthDataSynService". When a different service comes first, the comparison fails as it does now, with a short sentence ahead of the two names. The order matters: the component can only be read once the intent is known to exist.

For the rows I add a small describe helper that turns each RecordModel into its id, client time and sync status, and I pass its result as the assertion message. Those three are the values this test is about. I prefer that to concatenating the list itself, because the output would then depend on whatever toString RecordModel has, which still has to be checked. With client times 2000, 2000 and 1000 on the server, the size check still fails on 3 against 2, but its message now lists all three rows, so the double upload of 2000 is plain. Local rows are gathered in the loop that already searches for 2000, so the list in the message is the one that was searched, without a second read. An empty list prints as [], which is itself a useful answer.

Every comparison keeps its expected and actual values, so a run that passes today still passes. The messages are built even on success, but for a few rows that cost is negligible. I am not wrapping the waits: what they report on a timeout is decided in AppTestRunner.await, and any improvement there probably belongs with that method. No new test is needed; breaking one expectation by hand is enough to check that the messages read well.

@@ -62,10 +62,22 @@
         HealthDataSynService.isIntentServiceRunning = PeriodDataSynService.isIntentServiceRunning = false;
         // The shadow application records the service the app started without running it.
         Intent started = shadowOf(App.getInstance()).getNextStartedService();
-        assertEquals(service.getName(), started.getComponent().getClassName());
+        // Nothing started, or an intent without a component, is reported by name here.
+        assertNotNull("The app did not start " + service.getSimpleName(), started);
+        assertNotNull("The app started a service without naming its class: " + started, started.getComponent());
+        assertEquals("The app started another service first", service.getName(), started.getComponent().getClassName());
         // create, handleIntent and destroy make one synchronous run of the service, which also
         // clears its running state for later tests.
         Robolectric.buildIntentService((Class<IntentService>) service, started).create().handleIntent().destroy();
+    }
+
+    /** Lists id, client time and sync status of each row, in the given order, for assertion messages. */
+    private static String describe(List<RecordModel> rows) {
+        List<String> lines = new ArrayList<>();
+        for (RecordModel r : rows) {
+            lines.add("id " + r.getId() + " created " + r.getClient_created_at() + " status " + r.getSyn_status());
+        }
+        return lines.toString();
     }
 
     @Test
@@ -89,19 +101,23 @@
         List<RecordModel> server = serverList();
         // Two server records mean the row that had already reached the server was not uploaded a
         // second time.
-        assertEquals(2, server.size());
+        String serverRows = "Server rows: " + describe(server);
+        assertEquals(serverRows, 2, server.size());
         // The first entry in the server list is the newly uploaded record.
-        assertEquals("2000", server.get(0).getClient_created_at());
+        assertEquals(serverRows, "2000", server.get(0).getClient_created_at());
         RecordModel synced = null;
+        List<RecordModel> local = new ArrayList<>();
         for (RecordModel r : dao.getAll()) {
+            local.add(r);
             if ("2000".equals(r.getClient_created_at())) {
                 synced = r;
             }
         }
-        assertNotNull(synced);
+        String localRows = "Local rows: " + describe(local);
+        assertNotNull(localRows, synced);
         // The local row takes the server's id and is marked as stored on the server.
-        assertEquals(server.get(0).getId(), synced.getId());
-        assertEquals(RecordModel.TYPE_SYN_STATUS_SERVER, synced.getSyn_status());
+        assertEquals(serverRows + " " + localRows, server.get(0).getId(), synced.getId());
+        assertEquals(localRows, RecordModel.TYPE_SYN_STATUS_SERVER, synced.getSyn_status());
         dao.close();
     }
 
